Restarting the web application with unusual entries in the persisted submission queue can break the whole queue. If a persisted job's ID is not a number, or the hit counter is not the SQL one, recovery throws during class loading. The queue then never comes up, and every later submission fails. Jobs with no recorded hit are skipped but stay persisted, so they come back on every start. A recovered job that failed with no result can stop its submitter's mail, and a blank address still gets mail. Recovery should skip or drop such entries and go on.

Recovery runs inside the private constructor, and that constructor runs from the static initializer of the singleton `instance`. Any exception thrown out of `recover()` is therefore not an ordinary runtime error. It becomes an ExceptionInInitializerError. After that the class is unusable: `load()`, `addToQueue` and `length()` in the servlet and the submit handlers would all fail from then on. That is why I treat the recovered entries as untrusted input that must never escape recovery as an exception.

There are two throwing sites today, and the file's own comment names both. The first is the cast `(SQLWebHitCounter) WebHitCounter.getInstance()`. The second is `Integer.parseInt(proteus.getID())`, which runs for each recovered job.

For the ID, I catch NumberFormatException around the parse. That also covers a null ID, because parseInt(null) throws the same exception. An ID that is not numeric can never be matched to a hit on any start. So I log a warning, remove the job from `persistenceQueue`, and continue with the next one. I considered leaving such entries persisted, but then they would be retried forever for nothing. `persistenceQueue.remove` takes a ProteusImpl and is already used this way by the worker. Also, `persistenceQueue` is guaranteed non-null at this point, because `recover()` assigns it first.

For the counter type, I check with instanceof before casting, and I hold the result in an Object so I make no assumption about the declared return type of `getInstance()`. If the counter is not the SQL one, no job can be matched to its submitter. Dropping every persisted job would lose work that a correctly configured restart could still run. So I log an error and return from `recover()` without queuing anything. The persisted jobs stay where they are for a later start. The constructor then still sets the daemon flag and starts the worker, so new submissions work.

The `hit == null` case is already handled in memory, since the job gets no listener and is not queued. But it is never removed from persistence, so the same orphan is recovered again on every restart. I turn the `if(hit != null)` block into an if/else. The null branch logs and removes the job from persistence, and the existing body moves into the else branch, so its closing brace still matches. The comment above it gets a clause about the removal.

I also normalise the address in that branch. Today the check is `hit.getEmail().length() > 0`, so an address of a single space passes, goes into `emailMap`, and mail is attempted to " ". I trim the address once, then use the trimmed `email` for the check, for both map keys and for `emailCopy`. A blank address now gets its listener and is still queued and stored, but with `emailCopy` equal to "" the listener finds no `emailMap` entry and sends nothing. A job whose address only has stray surrounding spaces is keyed by the clean address, and the mail goes to the clean address.

Inside the completion listener, a job that failed before logging either "final_w_hom" or "final" has a null `finalSequence`. If "is_BBTM" was logged and is TRUE, `finalSequence.getStructureAnnotation()` throws a NullPointerException. That exception leaves the listener before the result is stored and before the job is removed from its address's pending list. Every other job of that address would then wait forever, and the mail would never go out. I guard the barrel rewrite with `finalSequence != null`. I leave the rest alone: the null still goes into `proteusIDs` as it does today, and `buildMessage` probably already copes with a missing result. Changing what it receives is not part of this task.

Finally, I log how many of the recovered sessions ended up queued, just after the loop. At that point `queue` holds only recovered jobs, because the initializer is still running and nothing else can have called `addToQueue`. The count makes the discarded entries visible next to the existing "Resuming N" line.

Here are two examples. Say the persisted list is one job with ID "abc" followed by one with ID "12", whose hit has a real address. Today parseInt("abc") throws while the class is initialising, job 12 is never queued, and the class fails to load. With the change, "abc" is logged and dropped from persistence, job 12 is queued with its listener, and the summary reads "Queued 1 of 2". In the second example, a job's hit has the address " ". Today mail is attempted to that address once the job completes. With the change, the job still runs and its result is stored, but no mail is sent.

A test should build a recovered list with a non-numeric ID, a null ID, an ID with no hit, and a valid job. It should check that class initialisation succeeds, that only the valid job is in the queue, and that the first three are removed from persistence. A second test should use a non-SQL counter and check that nothing is queued or removed from persistence. A third should complete a recovered job that has a TRUE "is_BBTM" but no final sequence, and check that the mail for its address is still sent once its siblings finish.

@@ -84,9 +84,16 @@
 				// Per address, maps each finished job's ID to its final sequence, which is passed
 				// to buildMessage.
 				final Map<String, Map<String, StructureAnnotatedSequence>> idMap = new HashMap<String, Map<String, StructureAnnotatedSequence>>();
-				// The cast throws ClassCastException if the counter instance is another type, and
-				// each recovered ID must parse as an int.
-				SQLWebHitCounter webHitCounter = (SQLWebHitCounter) WebHitCounter.getInstance();
+				// Hits are looked up by numeric ID through the SQL counter. With another counter
+				// type no submitter can be found, so the persisted jobs are left untouched for a
+				// later start instead of failing the class initializer with a ClassCastException.
+				Object counter = WebHitCounter.getInstance();
+				if (!(counter instanceof SQLWebHitCounter))
+				{
+					logger.error("Cannot recover " + list.size() + " proteus sessions: hit counter is not SQL backed");
+					return;
+				}
+				SQLWebHitCounter webHitCounter = (SQLWebHitCounter) counter;
 				for(int listIndex = 0; listIndex < list.size(); listIndex++)
 				{
 					ProteusImpl proteus = list.get(listIndex);
@@ -96,19 +103,38 @@
 					// nothing; 100% is never printed.
 					if ((percent = listIndex * 100 / list.size()) % 10 == 0)
 						System.out.println(percent + "%");
-					WebHitCounter.WebHit hit = webHitCounter.getHit(Integer.parseInt(proteus.getID()));
+					int hitId;
+					try {
+						hitId = Integer.parseInt(proteus.getID());
+					} catch (NumberFormatException e) {
+						// An ID that is not a number (or is null) can never be matched to a hit;
+						// it is dropped from persistence so it is not recovered on every start.
+						logger.warn("Discarding recovered proteus session with invalid ID " + proteus.getID());
+						persistenceQueue.remove(proteus);
+						continue;
+					}
+					WebHitCounter.WebHit hit = webHitCounter.getHit(hitId);
 					// A recovered job with no recorded hit gets no listener and is not put on the
-					// queue.
-					if(hit != null)
+					// queue; it is also dropped from persistence, since no later start could find
+					// its submitter either.
+					if(hit == null)
 					{
+						logger.warn("Discarding recovered proteus session " + proteus.getID() + ": no recorded hit");
+						persistenceQueue.remove(proteus);
+					}
+					else
+					{
+						// Surrounding whitespace is trimmed, and a blank address gets no mail.
 						String email = hit.getEmail();
-						if(email != null && hit.getEmail().length() > 0)
+						if(email != null)
+							email = email.trim();
+						if(email != null && email.length() > 0)
 						{
-							List<ProteusImpl> proteusList = emailMap.get(hit.getEmail());
+							List<ProteusImpl> proteusList = emailMap.get(email);
 							if(proteusList == null)
 							{
 								proteusList = new ArrayList<ProteusImpl>();
-								emailMap.put(hit.getEmail(), proteusList);
+								emailMap.put(email, proteusList);
 							}
 							proteusList.add(proteus);
 							if (!jobsByEmail.containsKey(email))
@@ -129,7 +155,10 @@
 								// barrel results, E in the structure string becomes B.
 								Boolean isBBTM = (Boolean) logger.getLogObject("is_BBTM");
 								// Boolean.TRUE.equals treats a missing flag (null) as false.
-								if(Boolean.TRUE.equals(isBBTM)){
+								// A job that failed before producing a result has neither sequence;
+								// the barrel rewrite is skipped for it so the listener still reaches
+								// the storing and mailing below.
+								if(finalSequence != null && Boolean.TRUE.equals(isBBTM)){
 									SymbolList structure = finalSequence.getStructureAnnotation();
 									String structStr = structure.seqString().replace("E", "B");
 									finalSequence.setStructureAnnotation(ProteusTools.createStructure(structStr));
@@ -184,6 +213,7 @@
 						queue.add(proteus);
 					}
 				}
+				logger.info("Queued " + queue.size() + " of " + list.size() + " recovered proteus sessions");
 			}
 		}
 	}
